The skill picker shows its entries in whatever order the calling screen happened to build the list, even though the screen is meant to be a sorted selection. With longer lists, users have to scan the whole thing to find an entry. Mixed capitalisation and accented names make it worse. The entries should appear alphabetically by description, following the device language's rules and ignoring case. Entries without a description should go last. Tapping a row must still return the description of that row, and a missing list should show as empty rather than break the screen.

Today `onCreate` reads the `"object"` extra into a local `List<Skill>` and hands it straight to `FilterSelectionAdapter`. Whatever order the caller used is the order on screen. Nothing in the activity orders the items. There is also a private `ArrayList<Skill> skills` field that never gets assigned, because the local variable of the same name shadows it. That looks like the place where a prepared copy of the list was meant to live, so I'll use it.

The cause is simple: the activity trusts the caller to sort. `makeIntent` takes any `List<Skill>`, and neither its javadoc nor anything else asks for an order. So every caller would have to remember to sort, and do it the same way.

One option is to sort inside `makeIntent` before packing the extra. I prefer doing it in `onCreate`. That way the screen owns its presentation, and even an intent built some other way with the same extras gets sorted. It also leaves `makeIntent`'s contract and the stored extras exactly as they are.

Another option is to sort inside the adapter. But that class is shared by name with the networking filter screens and may be used elsewhere, so I keep the change in this activity.

I'll add a private static helper, `sortByDescription`. It copies the received list into a new `ArrayList<Skill>`, sorts the copy and returns it. `onCreate` stores the result in the `skills` field and passes that field to the adapter. Copying means the deserialized list is never changed in place. It also gives the otherwise dead field a real role: it is now the list in display order. I'll add a short comment on the field saying so.

The comparison uses `java.text.Collator` for `Locale.getDefault()` with strength `SECONDARY`. A plain `String.compareTo` orders by UTF-16 code units, which puts every upper-case initial before every lower-case one and puts accented letters after `z`.

Take descriptions "Python", "android", "Java" and "ios". The present code shows them in exactly that order. `compareTo` would give Java, Python, android, ios. The collator gives android, ios, Java, Python.

`SECONDARY` ignores case but still tells accents apart. So "Java" and "java" compare equal, while "resume" and "résumé" stay distinct and next to each other. Leading and trailing spaces are trimmed before comparing, so a stray blank in the data does not push an entry to the top.

`Collections.sort` is a stable merge sort. Items that compare equal keep the relative order the caller gave them. That gives a predictable tie-break without needing to know anything about the type of `Skill.getId()`.

Null handling matters here, because `Collator.compare` rejects null arguments. A small `descriptionOf` helper returns null for a null `Skill` or a null description. The comparator sends any null description after every real one, and treats two nulls as equal, which stability then keeps in their original order.

A null extra is the other case. Today a null list goes straight into the adapter, which probably fails as soon as it asks for a count. The sort helper has to start from something, so it returns an empty list for a null source. The screen then opens with an empty list instead of crashing. This falls out of the sort needing a list; it is not a separate guard.

The click listener still reads `mAdapter.getItem(position)` and returns `item.getDescription()` under `"data"` with `RESULT_OK`. Its lines stay untouched. The adapter is probably backed by the list it was constructed with, which is now the sorted copy, so the position maps to the row the user actually tapped.

With the example list above, tapping the first row today returns "Python". Afterwards it returns "android", which is the entry the user sees at the top. The result key, the result code and the cancel path through the back button all stay as they are.

Comments need updating as well as code. The header comment at the top of the file describes `onCreate` as reading the extras and filling the list. I'll amend it to say the items are ordered by description first, and that the returned description is the tapped row's. The `makeIntent` javadoc gains a note that the order of `objects` does not matter, because the screen sorts them. I'll also document its parameters, since callers now have one less thing to worry about.

The one caveat about `makeIntent` still holds. The list must be a `Serializable` implementation such as `ArrayList`, because the cast there is unchanged. I leave that comment alone.

I'll add the needed imports: `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The comparator is written as an anonymous class rather than a lambda, in line with the anonymous `OnItemClickListener` already in the file. Generics are written out explicitly, without the diamond operator.

A test should pin down several things. Mixed-case input comes out in case-insensitive alphabetical order, as in the example. Accented and unaccented forms sit next to each other. Null descriptions and null items end up last. Equal descriptions keep their input order. A null source yields an empty list, and the source list itself is left unchanged. On the activity side, the test should check that clicking position 0 on the example input returns "android" under `"data"` with `RESULT_OK`.

Because the collator follows the default locale, tests should set a fixed locale, so that language-specific rules (for example Swedish treating "ä" as a letter after "z") do not make the expected order differ between machines.

@@ -1,8 +1,9 @@
 /*
  * Lists Skill items handed over in the intent and returns the chosen item's description to the
- * caller. makeIntent packs the list and a title suffix as extras, and onCreate reads them back and
- * fills the list through FilterSelectionAdapter. A tap sets RESULT_OK with the description and
- * finishes.
+ * caller. makeIntent packs the list and a title suffix as extras, and onCreate reads them back,
+ * orders the items by description (locale aware, ignoring case, missing descriptions last) and
+ * fills the list through FilterSelectionAdapter. A tap sets RESULT_OK with the description of the
+ * tapped row and finishes.
  */
 package net.norlanex.mwc15.networking.activities;
 
@@ -16,8 +17,12 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.norlanex.mwc15.R;
 import net.norlanex.mwc15.entityobjects.Skill;
@@ -29,6 +34,7 @@
 
     private ListView mListView;
     private FilterSelectionAdapter mAdapter;
+    // Sorted copy of the items passed in, in the order the rows are displayed.
     private ArrayList<Skill> skills;
 
     @Override
@@ -43,7 +49,10 @@
         title.setText(getString(R.string.networking_filter_select_title) + headerTitle);
         // Unchecked cast of the serializable extra written by makeIntent; the list must hold Skill
         // items, or later reads fail with ClassCastException.
-        List<Skill> skills = (List<Skill>) getIntent().getSerializableExtra("object");
+        List<Skill> received = (List<Skill>) getIntent().getSerializableExtra("object");
+        // Rows are shown in description order rather than in the order the caller built the list,
+        // so positions handed to the click listener refer to this sorted copy.
+        skills = sortByDescription(received);
         mAdapter = new FilterSelectionAdapter(SortedSelectionActivity.this, skills);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,8 +72,12 @@
     }
 
     /**
-     * Method for start the SortedSelectionActivity with the proper parameters
+     * Method for start the SortedSelectionActivity with the proper parameters. The screen shows the
+     * items ordered by description, so the order of objects does not matter.
      *
+     * @param context context used to build the intent
+     * @param entity  suffix appended to the screen title
+     * @param objects skills to choose from
      * @return Intent with Extras and the class to invoke
      */
     public static Intent makeIntent(Context context, String entity, List<Skill> objects) {
@@ -76,6 +89,46 @@
         extras.putString("entity", entity);
         intent.putExtras(extras);
         return intent;
+    }
+
+    /**
+     * Returns a copy of the given skills ordered by description, compared with the rules of the
+     * device locale and ignoring case. Items without a description, and missing items, go to the
+     * end. Items that compare equal keep their original relative order.
+     *
+     * @param source the skills received from the caller, may be null
+     * @return a new sorted list, empty when source is null
+     */
+    private static ArrayList<Skill> sortByDescription(List<Skill> source) {
+        ArrayList<Skill> sorted = new ArrayList<Skill>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<Skill>() {
+            @Override
+            public int compare(Skill first, Skill second) {
+                String firstDescription = descriptionOf(first);
+                String secondDescription = descriptionOf(second);
+                if (firstDescription == null && secondDescription == null) {
+                    return 0;
+                }
+                if (firstDescription == null) {
+                    return 1;
+                }
+                if (secondDescription == null) {
+                    return -1;
+                }
+                return collator.compare(firstDescription.trim(), secondDescription.trim());
+            }
+        });
+        return sorted;
+    }
+
+    private static String descriptionOf(Skill skill) {
+        return skill == null ? null : skill.getDescription();
     }
 
     @Override
